The support check in `getDeviceIds` is a long chain of `else if` branches. Five of them do the same thing: tell the caller the phone is unsupported. Only one of those branches does anything extra, which is logging the manufacturer. Because of this, it is hard to see at a glance which return codes count as unsupported. Adding or dropping a code means copying yet another branch. Please restructure the check so the unsupported codes are listed together in one obvious place. The behaviour must not change: the same codes must fire the same callback, and the same log lines must be written.

Today `getDeviceIds` calls `CallFromReflect` and branches on the returned `retCode` through an `if` arm and four `else if` arms. The arms compare against `OaidUtil.INIT_ERROR_DEVICE_NOSUPPORT`, `INIT_ERROR_LOAD_CONFIGFILE`, `INIT_ERROR_MANUFACTURER_NOSUPPORT`, `INIT_ERROR_RESULT_DELAY` and `INIT_HELPER_CALL_ERROR`. Every one of them calls `callback.noSupportPhone()`. A final `else` calls `callback.supportPhone()`. After the chain, the method always logs "oaid return value: " followed by the code.

The only arm that differs is the manufacturer one. After calling `noSupportPhone()`, it also logs the manufacturer name from `Build.MANUFACTURER`. The other four arms carry only a short comment naming the error. So the real decision is a single yes/no question: is this code one of the five listed error codes? The shape of the code hides that. A reader has to check each arm to confirm they all end in the same call.

I want to split that question out into a small private static predicate. It takes the code and answers whether it is one of the unsupported ones. The five constants live together in one local array, each keeping its existing comment. `getDeviceIds` then reduces to a single `if`/`else`. When the predicate is true, it calls `noSupportPhone()` and, only for the manufacturer code, writes the same manufacturer log line. Otherwise it calls `supportPhone()`. The closing "oaid return value" log stays after the branch, so it still runs on every path.

Order matters to anyone reading the log together with whatever the callback does. In the present manufacturer arm, `noSupportPhone()` runs first and the manufacturer log comes second. I keep that order by placing the manufacturer check after the callback inside the unsupported branch. The log text, including the full-width colon, is copied exactly.

The code suggests an alternative: a `switch` on `retCode`. I avoid it because a `switch` needs compile-time constant case labels. Whether the `OaidUtil` fields are compile-time constants probably holds, but it still has to be checked, and a `switch` would break the build if they are not. A chain of `||` comparisons inside the predicate would also work. However, it recreates the same wall of repeated comparisons. An array with a short loop reads as a list of codes, which is what the task asks for.

I build the array inside the predicate rather than as a static field. That keeps exactly the same point at which `OaidUtil`'s fields are first read: during a call to `getDeviceIds`, as today, and not when `MiitHelper` is loaded. The cost is a five-element array allocated per call. That is nothing next to the SDK initialisation the method already triggers. The predicate is private, so no caller gains a new dependency, and the public signatures of `getDeviceIds` and both callback interfaces stay as they are.

There is an edge case to reason through. What if two of the `OaidUtil` constants ever share a value? In the old chain the first matching arm wins. Since every error arm calls `noSupportPhone()`, the only visible difference would be whether the manufacturer log fires. In the new code that log depends on a direct equality check with `INIT_ERROR_MANUFACTURER_NOSUPPORT`. If the manufacturer code equalled, say, `INIT_ERROR_DEVICE_NOSUPPORT`, the old chain would stop at the device arm and skip the log, while the new code would log. I consider that theoretical, because the constants are distinct SDK error codes, but it is the one place where the two forms could differ.

The comment above the old chain explains that every listed error code counts as unsupported, including the delayed-result one, and that anything else counts as supported. That comment would now sit in the wrong spot, so I move it onto the predicate as its Javadoc, where it describes exactly what the method decides. The per-code Chinese comments move next to their constants in the array, so nothing explanatory is lost. The header comment at the top of the class still describes the static path correctly, because it only says the return code is turned into `supportPhone` or `noSupportPhone`.

Here are two example inputs. Suppose `CallFromReflect` returns `OaidUtil.INIT_ERROR_MANUFACTURER_NOSUPPORT`. The present chain reaches the third arm, calls `noSupportPhone()`, logs "oaid 不支持的厂商：" followed by the manufacturer, then logs "oaid return value: " with the code. The new code gets true from the predicate, calls `noSupportPhone()`, sees the manufacturer code, and writes the same manufacturer line, followed by the same return-value line. Now suppose the return value is not one of the five constants. Today every arm fails, the `else` calls `supportPhone()`, and only the return-value line is logged. With the new lines the predicate returns false, `supportPhone()` is called, and the same single line is logged.

`INIT_ERROR_RESULT_DELAY` is worth a note. Today a delayed result counts as unsupported even though the SDK may answer later through the listener. That listener is the empty one in `CallFromReflect`, so nothing would pick up such a late answer anyway. This refactor is not the place to change that policy. I keep the delay code in the unsupported list, and the moved comment still states it explicitly.

For tests, the existing test for `getDeviceIds` drives it with an anonymous `IsSupportPhone` on the test application context, and that should keep passing unchanged. It would also be worth pinning down that exactly one of the two callbacks fires per call, and that the manufacturer code in particular reaches `noSupportPhone()`. Driving specific return codes probably needs the SDK call to be stubbed, which is likely out of scope here. The predicate itself is private, so it is covered through `getDeviceIds` and not tested directly.

@@ -28,28 +28,34 @@
      */
     public static void getDeviceIds(Context cxt, IsSupportPhone callback) {
         int retCode = CallFromReflect(cxt);
-        // Every listed error code, including the delayed-result one, counts as unsupported; any
-        // other return value counts as supported.
-        if (retCode == OaidUtil.INIT_ERROR_DEVICE_NOSUPPORT) {
-            //设备不支持
+        if (isNoSupportCode(retCode)) {
             callback.noSupportPhone();
-        } else if (retCode == OaidUtil.INIT_ERROR_LOAD_CONFIGFILE) {
-            //加载配置文件出错
-            callback.noSupportPhone();
-        } else if (retCode == OaidUtil.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
-            //不支持的设备厂商
-            callback.noSupportPhone();
-            FLoggerUtil.d("oaid 不支持的厂商：" + Build.MANUFACTURER);
-        } else if (retCode == OaidUtil.INIT_ERROR_RESULT_DELAY) {
-            //结果延迟返回
-            callback.noSupportPhone();
-        } else if (retCode == OaidUtil.INIT_HELPER_CALL_ERROR) {
-            //调用出错
-            callback.noSupportPhone();
+            if (retCode == OaidUtil.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+                FLoggerUtil.d("oaid 不支持的厂商：" + Build.MANUFACTURER);
+            }
         } else {
             callback.supportPhone();
         }
         FLoggerUtil.d("oaid return value: " + String.valueOf(retCode));
+    }
+
+    /**
+     * Every listed error code, including the delayed-result one, counts as unsupported; any
+     * other return value counts as supported.
+     */
+    private static boolean isNoSupportCode(int retCode) {
+        int[] noSupportCodes = {
+                OaidUtil.INIT_ERROR_DEVICE_NOSUPPORT,       //设备不支持
+                OaidUtil.INIT_ERROR_LOAD_CONFIGFILE,        //加载配置文件出错
+                OaidUtil.INIT_ERROR_MANUFACTURER_NOSUPPORT, //不支持的设备厂商
+                OaidUtil.INIT_ERROR_RESULT_DELAY,           //结果延迟返回
+                OaidUtil.INIT_HELPER_CALL_ERROR             //调用出错
+        };
+        for (int code : noSupportCodes) {
+            if (retCode == code)
+                return true;
+        }
+        return false;
     }
 
     private static int CallFromReflect(Context cxt) {
